The dates-and-guests widget data says which stay is selected only through a nullable mark on each option. The short stay sits in one field and the micro-stay slots in a list that may hold nulls, so any code that needs the guest's choice has to search both places. Code that changes the choice has to clear the old mark and set the new one by hand. Let the data itself report the selected stay and give a version with another offered stay selected. A stay that is not on offer must leave the selection alone, and the JSON fields must stay the same.

The choice between a short stay and a slot is spread over the model. StayTypeData keeps shortStayDetails as a single nullable StayDetail and stayDetailList as a nullable list of nullable entries, and each StayDetail has its own nullable selected flag. Nothing in StayTypeData joins these into one answer. A reader has to check the short stay, then walk the list past nulls, and compare selected with true each time. A writer has an even easier mistake to make, because setting one flag without clearing the others leaves two stays selected at once.

I put the logic in StayTypeData, since that class owns both places where an option can be. A read-only selectedStay looks at the short stay first and then at the slots in list order, and it returns the first one whose selected is true. A withSelectedStay function returns a copy in which every option is marked afresh. I prefer a copy to mutable flags because StayDetail and StayTypeData have only val properties, and a new value also compares unequal to the old one when the choice moves. DateGuestWithSlotsData gets the same two members as thin forwards, so that code holding the whole widget data does not have to unwrap the nullable stayTypeData first.

To find the chosen option I need an identity for a stay, and the model has no id field. Plain equality does not work, because selected is part of the data class: a StayDetail kept from before a change of selection would stop matching its own entry afterwards. So StayDetail gets a comparison that ignores the mark and uses everything else, which today means the title and the two times. Matching by list position would need a special value for the short stay, and matching by title alone could mix up two slots with the same title but different times.

Take a short stay titled "Short stay" with selected true, and one slot titled "3 hours" from 10:00 to 13:00 with selected null. Today a caller has to inspect both fields to learn that the short stay is chosen, and has to build two changed copies to move the choice. With the new members, selectedStay gives the short stay directly. Passing the slot to withSelectedStay gives data in which the short stay has selected false and the slot has selected true, and selectedStay on that result is the slot.

If I pass a "6 hours" stay that matches neither option, withSelectedStay on StayTypeData returns the same instance, so the short stay remains selected. Without that check every mark would turn false and the guest's choice would be lost silently. Null list entries stay null at their positions, a null list stays null, and missing stayTypeData gives a null selectedStay and remains missing after a selection. Two options that agree in title and both times cannot be told apart, so both are marked. I state that in the comment rather than invent a tie-break.

The stored form needs some care. selectedStay is a computed property without a backing field, so Gson neither reads nor writes it, and Parcelize keeps working from the constructor properties, which do not change. One visible effect is that options left unselected by withSelectedStay carry an explicit false where they may have had null before. That happens only in data produced by the new function. HotelWidgetMapper reads stayTypeData through a null-safe let, and it still gets the same property with the same type.

A test should pin down moving the choice from the short stay to a slot and back again, with exactly one option marked each time when the options are distinct. It should also cover a stay passed with an outdated selected value, a stay that is not on offer, a list containing a null entry, and widget data without stayTypeData. A Gson round trip that shows no additional key would guard the serialized format.

@@ -7,13 +7,22 @@
 
 /**
  * The dates-and-guests widget's data: the stay dates and room occupancy ([datesGuestsData]) and
- * the stay types on offer ([stayTypeData]: a short stay and the micro-stay slots).
+ * the stay types on offer ([stayTypeData]: a short stay and the micro-stay slots), of which
+ * [selectedStay] is the one chosen.
  */
 @Parcelize
 data class DateGuestWithSlotsData(
     @SerializedName("dates_guests_data") val datesGuestsData: DatesGuestsData? = null,
     @SerializedName("stay_type_data") var stayTypeData: StayTypeData? = null
 ) : Parcelable {
+
+    /** The stay marked as selected, or null when there is none. */
+    val selectedStay: StayDetail?
+        get() = stayTypeData?.selectedStay
+
+    /** This data with [stay] selected instead; see [StayTypeData.withSelectedStay]. */
+    fun withSelectedStay(stay: StayDetail): DateGuestWithSlotsData =
+        copy(stayTypeData = stayTypeData?.withSelectedStay(stay))
 
     /** Check-in and check-out dates (yyyy-MM-dd) and the rooms with their guests. */
     @Parcelize
@@ -48,7 +57,27 @@
     data class StayTypeData(
         @SerializedName("short_stay_details") val shortStayDetails: StayDetail? = null,
         @SerializedName("stay_detail_list") val stayDetailList: List<StayDetail?>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The first stay marked as selected, the short stay before the slots, or null when there is none. */
+        val selectedStay: StayDetail?
+            get() = offeredStays().firstOrNull { it.selected == true }
+
+        /**
+         * These stays with [stay] marked as selected and the others not. Stays with the same title
+         * and times are marked together. A [stay] that is not on offer changes nothing.
+         */
+        fun withSelectedStay(stay: StayDetail): StayTypeData {
+            if (offeredStays().none { it.isSameStayAs(stay) }) return this
+            return copy(
+                shortStayDetails = shortStayDetails?.let { it.copy(selected = it.isSameStayAs(stay)) },
+                stayDetailList = stayDetailList?.map { slot -> slot?.copy(selected = slot.isSameStayAs(stay)) }
+            )
+        }
+
+        private fun offeredStays(): List<StayDetail> =
+            listOfNotNull(shortStayDetails) + stayDetailList.orEmpty().filterNotNull()
+    }
 
     /** One stay option: its [title], check-in and check-out times, and whether it is selected. */
     @Parcelize
@@ -57,5 +86,9 @@
         @SerializedName("check_in_time") val checkInTime: String? = null,
         @SerializedName("check_out_time") val checkOutTime: String? = null,
         @SerializedName("selected") val selected: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether [other] is this same stay option, selected or not. */
+        fun isSameStayAs(other: StayDetail): Boolean = copy(selected = null) == other.copy(selected = null)
+    }
 }
